When a reldate list is composed into a single failure, only the top level of the list is checked for plant failures, and composite entries are flattened just one level deep. A plant failure wrapped inside a composite is summed like any other impact instead of representing the whole interval. A composite nested inside a composite is summed under whatever type the inner composite reports. An empty list crashes the pass. Composition should reach every unit failure at any depth, give plant failures the same precedence wherever they sit, and leave empty lists empty.

The composition step walks the reldate list once and treats each entry in one of two ways. A top-level entry that is an IFailureUnit and that HistoricUtilitiesRf.isPlantFail reports as a plant failure aborts composition through CreateCompositeException. processList catches that exception and returns the plant unit as the sole result. Any other entry has its impact added to an int array indexed by FailureType ordinal. For a composite entry that means iterating its direct elements and adding element.getImpactInt() under element.getType().

That shape has two blind spots, and both come from flattening only one level. First, the plant check runs only on top-level units. A plant unit that arrives inside a composite is never passed to isPlantFail. Its impact is simply added to its type's sum, and the interval ends up as an ordinary composite instead of being represented by the plant failure. The comment in processList's catch says a plant failure wins outright, but today that holds only when the plant unit is not wrapped. Second, if a composite's element is itself composite, the code asks that inner composite for getType() and getImpactInt() as if it were a unit. Whatever type a mixed composite reports, it can name at most one type. The inner impacts of several types would all land in a single bucket, or the call would fail if no meaningful type exists. Composites in these lists probably come from earlier propagation of child nodes, so nesting is not far-fetched.

The third gap is smaller but sits on the same path. The list's interval is taken from failList.get(0), and the comment above that line states that the list must be non-empty. process iterates every list in failsInReldate, so an empty list throws IndexOutOfBoundsException and aborts the whole pass. That error says nothing useful. The documented outcome of process, where a null result leaves the list empty, is exactly what an empty input should give.

I want the summing to reach every unit at any depth. The natural shape is a small recursive private method, accumulateImpact, that takes the node, one failure and the impact array. It first applies the same plant test the loop applies today: the failure must be an IFailureUnit and isPlantFail must be true. Then it either recurses into each element of a composite or adds the failure's impact under its own type. The top-level loop in createComposite shrinks to fetching each entry and handing it to that method. The test order inside the method copies the current top-level order exactly, plant check first and composite check second. So for a flat list of units and one-level composites of units, the sums and the plant precedence come out the same as now, apart from plant units inside composites.

I considered adding a second loop inside the composite branch, one level deeper, with its own plant check. That only moves the blind spot down a level and duplicates the plant logic. I also considered flattening the input list into a list of units before summing. That allocates a list per reldate and still needs recursion to build it. Recursion straight into the accumulator keeps one pass and one place where the plant rule lives. CreateCompositeException already carries the failure that triggered it, so raising it from any depth lets processList keep its catch unchanged.

The empty-list case belongs in processList rather than in createComposite, because processList decides what the result is. An early return of null there keeps process's contract intact: the list is cleared and nothing is added back. It also keeps the rest of createComposite free to assume at least one entry. The comment on the interval line currently says the list "must be non-empty", and I reword it to say that processList never passes an empty list. The requirement that every entry share the first entry's interval stays as it is. I am not adding a check for it, because nothing in the task asks for one, and introducing a new failure mode for data that may rely on that leniency would be a separate decision.

Take a list holding one composite C whose elements are a unit A of type X with impact 3 and a composite D. D in turn holds a unit B of type Y with impact 4. Today the loop visits C's elements, adds 3 under X, and then adds D's impact under D's reported type, a single bucket for whatever D contains. With the recursion, A adds 3 under X and B adds 4 under Y. The composite handed to the overcapacity processors has two units, X with 3 and Y with 4, both carrying the first entry's interval.

Now take a list [C, R], where C holds a plant unit P and a unit Q with impact 2, and R is a unit with impact 5. Today C is not an IFailureUnit, so P is never tested. P's and Q's impacts are summed together with R's, and the overcapacity step then trims that composite. With the change, recursion into C reaches P, isPlantFail fires, and processList returns P by itself with no summing and no overcapacity, which is what the plant rule promises.

One observable difference needs stating. When both a nested plant unit and a top-level plant unit exist, the first one met in depth-first list order wins. If the composite containing a plant unit comes earlier in the list, its inner plant unit is returned instead of the later top-level one. Today the later top-level one would win, because the nested one is invisible. I consider that consistent with the rule rather than a regression.

Overcapacity handling is unaffected. processPonderate and processConsume only ever receive the composite that createComposite builds, and that composite holds only fresh FailureUnit objects, one per type with a positive sum. Types whose total is zero or negative are still dropped. The switch on fpt still runs only when overInt is positive. An empty list with a null fpt now returns null before reaching the switch, where previously it failed earlier with an index error, so no working call changes.

One edge case is a composite that contains itself, directly or through a chain. The recursion would not terminate and would end in a stack overflow, whereas today such a structure is summed one level deep and silently produces a wrong number. A self-containing failure is not a valid structure, and CompositeFailure presumably is not built that way anywhere, so I am not adding a depth limit. If that assumption turns out to be wrong, it should be fixed where composites are assembled.

The javadoc of createComposite has to describe the new reach. It should say that impacts are summed across composites at any nesting depth and that the exception fires for a plant unit at any level. The catch comment in processList gets the same clarification. The doc on process gains one sentence saying that an empty list stays empty. TransformerProcessor, the caller, constructs the processor, sets the type and calls process, and none of that interface changes.

Tests should pin down the cases above. A flat list of units of mixed types must give the same per-type sums as before. A two-level nested composite must have its inner types kept apart. A plant unit inside a composite must be returned as the single result, and with overInt positive it must come back unchanged. A plant unit nested in an earlier entry must win over a top-level plant unit in a later entry. An empty list inside failsInReldate must leave that list empty without disturbing the other lists. A list where every type sums to zero must still yield null. Finally, a case with overInt of 0 should confirm that the nested sums reach the result untouched.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Each list is replaced in place by at most one failure; a null result leaves the list empty.
+	 * An empty list has nothing to compose and simply stays empty.
 	 */
 	public void process(IMesNode node, List<List<IFailure>> failsInReldate){
 		int overInt = PropagationUtils.getFractionOvercapacityInt(node);
@@ -48,6 +49,10 @@
 	}
 	
 	public IFailure processList(IMesNode node, List<IFailure> failList, int overInt, FractionProcessorType fpt){
+		if(failList.isEmpty()){
+			// sin interrupciones no hay nada que componer en el intervalo
+			return null;
+		}
 		try{
 			ICompositeFailure compFailList  = createComposite(node, failList);		
 			
@@ -70,7 +75,8 @@
 			}
 		}
 		catch(CreateCompositeException ex){
-			// A plant failure wins outright: the whole interval is represented by that one unit,
+			// A plant failure wins outright, whether it comes as an entry of the list or nested
+			// inside a composite at any depth: the whole interval is represented by that one unit,
 			// with no summing or overcapacity applied.
 			return ex.getPlantFail();
 		}
@@ -80,11 +86,14 @@
 	/**
 	 * Compone las interrupciones en una sola falla compuesta para todo el 
 	 * intervalo según los tipos incluídos en ella, sumando los impactos de 
-	 * cada tipo presente.
-	 * @param node
-	 * @param failList
+	 * cada tipo presente. Las fallas compuestas se recorren a cualquier nivel
+	 * de anidamiento, de modo que cada falla unitaria aporta su impacto a su
+	 * propio tipo.
+	 * @param node
+	 * @param failList lista no vacía de interrupciones del intervalo
 	 * @return
-	 * @throws CreateCompositeException Si una de las fallas unitarias es falla de planta.
+	 * @throws CreateCompositeException Si una de las fallas unitarias, a cualquier
+	 * nivel de anidamiento, es falla de planta.
 	 */
 	private ICompositeFailure createComposite(IMesNode node, List<IFailure> failList) throws CreateCompositeException {
 		FailureType[] fts = FailureType.values();
@@ -94,24 +103,13 @@
 		
 		for(int i=0;i<failCount;i++){
 			IFailure fail = failList.get(i);
-			if(fail instanceof IFailureUnit && HistoricUtilitiesRf.isPlantFail(node, fail)){
-				throw new CreateCompositeException(fail);
-			}
-			
-			if(fail.isComposite()){
-				for(int j=0; j < fail.getElementCount();j++){
-					IFailure element = fail.getElementAt(j);
-					impactIntByType[element.getType().ordinal()] += element.getImpactInt();
-				}
-			}
-			else{
-				impactIntByType[fail.getType().ordinal()] += fail.getImpactInt();
-			}
-		}
-		
-		
-		// Every unit gets the first failure's interval and uses from as its original date, so the
-		// list must be non-empty and all entries must share that interval.
+			// recorre compuestas anidadas y detecta fallas de planta a cualquier nivel
+			accumulateImpact(node, fail, impactIntByType);
+		}
+		
+		
+		// Every unit gets the first failure's interval and uses from as its original date, so all
+		// entries must share that interval; processList never passes an empty list.
 		IFailure first = failList.get(0);
 		int from = first.getFrom();
 		int to = first.getTo();
@@ -128,6 +126,35 @@
 			}
 		}
 		return cf;
+	}
+
+	/**
+	 * Suma el impacto de una interrupción al acumulado por tipo. Las fallas
+	 * compuestas se recorren recursivamente, de modo que una compuesta dentro
+	 * de otra aporta los impactos de sus propias fallas unitarias y no un
+	 * único impacto bajo el tipo que informe la compuesta interna.
+	 * Cada falla unitaria se evalúa como posible falla de planta, esté o no
+	 * anidada, en el mismo orden en que se recorre la lista.
+	 * @param node
+	 * @param fail interrupción a acumular, unitaria o compuesta
+	 * @param impactIntByType acumulado de impacto indexado por ordinal de FailureType
+	 * @throws CreateCompositeException Si alguna falla unitaria, a cualquier nivel,
+	 * es falla de planta.
+	 */
+	private void accumulateImpact(IMesNode node, IFailure fail, int[] impactIntByType) throws CreateCompositeException {
+		if(fail instanceof IFailureUnit && HistoricUtilitiesRf.isPlantFail(node, fail)){
+			throw new CreateCompositeException(fail);
+		}
+		
+		if(fail.isComposite()){
+			int elementCount = fail.getElementCount();
+			for(int j=0; j < elementCount; j++){
+				accumulateImpact(node, fail.getElementAt(j), impactIntByType);
+			}
+		}
+		else{
+			impactIntByType[fail.getType().ordinal()] += fail.getImpactInt();
+		}
 	}
 
 	/**
